A successful timeline sync builds the complete week and month timelines before it stores either one, so both converted copies sit in memory together on top of the parsed response. For drivers with a lot of data, that peak is higher than it needs to be. Processing a sync should need only one converted timeline at a time. The stored keys, the stored content, the week-then-month save order and the reported statuses must stay the same. It is acceptable that, if the month data fails to convert, the new week timeline has already been stored.

When both periods are present, `onResponse` first converts everything. It calls `toAllContextItem` for month and week, then `toRoadContextItems` for month and week, and builds `weekTimeline` and `monthTimeline` from the results. Only then does it put both entities in a list and walk that list, calling `saveTimeline` for each. No single step is wasteful, but the order is poor, because nothing is stored until everything has been converted.

The cost is in what stays reachable. While the week timeline is being saved, the month timeline already exists in full, although nothing needs it yet. While the month timeline is being saved, the list still refers to the week timeline, which is finished with. The parsed response is alive throughout, since `responses` refers to it. The peak is therefore the response plus two converted entities, plus whatever `saveTimeline` allocates, which probably includes a serialised form of the timeline. On a phone, that peak can mean extra garbage collection during a background sync.

The two periods do not depend on each other, so the natural fix is to finish one before starting the next: convert week, save week, convert month, save month. I put this in a private function, `convertAndSave`, that takes the response and a `TimelinePeriod`. The entity is created as an argument to `saveTimeline` and never reaches a local in `onResponse` or a field. Once the call returns, this class has no reference to it. That matters because `DriveKitDriverData` keeps one listener in a `val`, so anything left in a field would outlive the sync. Whether `saveTimeline` itself keeps the entity still has to be checked; if it does, the gain is smaller but nothing breaks.

I considered keeping the list and only reordering the conversions, but a list of finished timelines is exactly what keeps both alive. Converting the periods in parallel might shorten the elapsed time, but it would keep the memory peak and bring in threading questions. With one function handling one period, the `when` that picks the preference key can also build the matching entity, so the key and its data stand side by side. The two key strings are unchanged, because timelines already saved on devices depend on them.

Take a response with two road contexts for week and four for month, and assume that each gives one item. Today all six items and both `Timeline` objects exist before the first save. With the new order, only the week entity and its two items exist at the first save, and the month entity with its four items is created after that save returns. Both versions write week under "drivekit-week-timeline-pref" and then month under "drivekit-month-timeline-pref", and then report `SUCCEED`. For a response whose `month` is null, the condition is false in both versions, so nothing is converted or saved and the status is `NO_TIMELINE`.

One difference can be noticed on failure. If converting the month data throws, today neither timeline has been saved, whereas afterwards the week timeline is already stored. In both cases the exception leaves `onResponse` before `SUCCEED` is reported. I accept this because the two saves are already separate calls: an exception from the month save leaves the same mixed state today. The check that both periods are present still comes before any work, so a response lacking one period never causes a partial save. The opening comment describes conversion and saving as separate stages, so it needs to describe the new sequence.

A test should pass in a response with distinguishable week and month data. It should check that each key receives the timeline of its own period, that week is saved before month, and that `SUCCEED` arrives only after both saves. A second test should leave out one period and expect `NO_TIMELINE` with no saves. If the save call can be intercepted, a third could use month data that fails to convert and check that week was already stored, which pins down the interleaving itself. The memory gain is better confirmed with an allocation profile of a large response than with a unit test.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a timeline sync request. When the body holds both periods, it converts
- * each period's response into a Timeline entity. It saves the week and month timelines under
- * separate preference keys through DriveKitDriverData.saveTimeline, then reports SUCCEED. A body
+ * Handles the result of a timeline sync request. When the body holds both periods, it handles
+ * them one after the other, week first: each response is converted into a Timeline entity and
+ * saved under its own preference key through DriveKitDriverData.saveTimeline before the next one
+ * is converted, which keeps peak memory low. It then reports SUCCEED. A body
  * missing either period yields NO_TIMELINE. Request errors are logged and yield FAILED. The
  * callback must be set before a result arrives, because a null callback drops the status without
  * notice.
@@ -33,27 +34,32 @@
         // is reported as NO_TIMELINE rather than FAILED, and nothing is saved.
         @Suppress("SENSELESS_COMPARISON")
         if (responses?.month != null && responses.week != null) {
-            val monthAllContextItem = responses.month.allContext.toAllContextItem()
-            val weekAllContextItem = responses.week.allContext.toAllContextItem()
-
-            val monthRoadContextItems = responses.month.roadContexts.toRoadContextItems()
-            val weekRoadContextItems = responses.week.roadContexts.toRoadContextItems()
-
-            val weekTimeline = Timeline(TimelinePeriod.WEEK, weekAllContextItem, weekRoadContextItems)
-            val monthTimeline = Timeline(TimelinePeriod.MONTH, monthAllContextItem, monthRoadContextItems)
-
-            // Each period is stored under its own preference key
-            listOf(weekTimeline, monthTimeline).forEach { timeline ->
-                val shareReference = when (timeline.period) {
-                    TimelinePeriod.WEEK -> "drivekit-week-timeline-pref"
-                    TimelinePeriod.MONTH -> "drivekit-month-timeline-pref"
-                }
-                DriveKitDriverData.saveTimeline(shareReference, timeline)
-            }
+            // The week timeline is saved before the month response is converted, so the two
+            // converted timelines are never needed in memory together.
+            convertAndSave(responses, TimelinePeriod.WEEK)
+            convertAndSave(responses, TimelinePeriod.MONTH)
 
             callback?.onFetchStatus(TimelineFetchStatus.SUCCEED)
         } else {
             callback?.onFetchStatus(TimelineFetchStatus.NO_TIMELINE)
+        }
+    }
+
+    /**
+     * Converts the response of one period and saves it. No reference to the converted timeline is
+     * kept here after the call, so it does not add to the memory needed for the next period.
+     */
+    private fun convertAndSave(responses: TimelineResponse, period: TimelinePeriod) {
+        // Each period is stored under its own preference key
+        when (period) {
+            TimelinePeriod.WEEK -> DriveKitDriverData.saveTimeline(
+                "drivekit-week-timeline-pref",
+                Timeline(period, responses.week.allContext.toAllContextItem(), responses.week.roadContexts.toRoadContextItems())
+            )
+            TimelinePeriod.MONTH -> DriveKitDriverData.saveTimeline(
+                "drivekit-month-timeline-pref",
+                Timeline(period, responses.month.allContext.toAllContextItem(), responses.month.roadContexts.toRoadContextItems())
+            )
         }
     }
 
